The text, voice and video charge settings are separate calls, so every screen that holds the chat type as a value needs its own three-way branch to decide which one to use. Please add one typed entry point on the user service that takes the chat type and the diamond amount and sends the matching charge update. The three existing calls must keep working exactly as they do now.

Today the charge settings are three parallel methods: updateTextCharge, updateVoiceCharge and updateVideoCharge. Each takes an int diamond amount and returns a LazyRequest of UpdateBean. Nothing in the interface ties them together. A settings screen that works from a single "which channel is this" value has to hold that value as something of its own and branch to the right method. Every such caller repeats that branch, and a typo in one of them sends the amount to the wrong channel without any warning.

I want a single call that takes the channel as a closed set of values. A nested enum with TEXT, VOICE and VIDEO gives that. A String type, as listRotation uses, would be open-ended and would let bad values through at runtime. I name the enum ChatChargeType and not just ChargeType, because UserServiceImpl implements this interface and inherits its member types. A very generic name could shadow an imported type of the same name in that class. I nest it in the interface instead of placing it in the enums package next to ECurrencyType, so the change stays within this one file.

The new method has to be a default method. UserServiceImpl implements UserService, so adding an abstract method would break it. The default body does nothing new on the wire. It switches on the type and returns the result of the existing method for that channel, so the request each channel sends stays the same. The diamond value is passed through unchanged, and there is still no range check, which matches the three existing signatures. A default branch throws IllegalArgumentException. That can only happen if the enum grows without a matching case, and it fails loudly instead of returning null. A null type makes the switch throw NullPointerException, which is the normal behaviour for an enum switch and is acceptable for a required argument.

For example, updateCharge(ChatChargeType.VOICE, 30) returns exactly what updateVoiceCharge(30) returns today. updateCharge(ChatChargeType.TEXT, 0) gives the same result as updateTextCharge(0). Before this change, the caller had to write that mapping itself. The existing three methods keep their signatures, so current code compiles and behaves as before. UserServiceImpl's implementations are what the default method ends up calling, so any override there is honoured.

A test should use a stub UserService that records which of the three charge methods was called and with what amount. It should check that each enum constant reaches exactly its own method with the amount passed through unchanged. It should also check that a null type throws NullPointerException, not a silent no-op.

@@ -201,6 +201,23 @@
      * Video counterpart of the same charge setting, also taking an int diamond amount.
      */
     LazyRequest<UpdateBean> updateVideoCharge(int diamond);
+    /**
+     * Sets the diamond charge for one chat type by forwarding to updateTextCharge,
+     * updateVoiceCharge or updateVideoCharge, so callers that hold the type as a value need no
+     * branch of their own. The amount is passed through unchanged; a null type throws.
+     */
+    default LazyRequest<UpdateBean> updateCharge(ChatChargeType type, int diamond) {
+        switch (type) {
+            case TEXT:
+                return updateTextCharge(diamond);
+            case VOICE:
+                return updateVoiceCharge(diamond);
+            case VIDEO:
+                return updateVideoCharge(diamond);
+            default:
+                throw new IllegalArgumentException("Unsupported charge type: " + type);
+        }
+    }
 
     /**
      * 获取本人话单
@@ -397,4 +414,13 @@
      * Fetches ad reward info as an AdRewardInfoBean, with no parameters.
      */
     LazyRequest<AdRewardInfoBean> getAdRewardInfo();
+
+    /**
+     * Chat types that carry their own charge setting, as accepted by updateCharge.
+     */
+    enum ChatChargeType {
+        TEXT,
+        VOICE,
+        VIDEO
+    }
 }
